The "Rate us" dialog in settings lets people press Rate It before they have chosen any stars, so an empty rating can be submitted. Closing the dialog also throws away the stars already picked: the next time the dialog opens, the person has to choose again. The Rate It button should stay unavailable, and look unavailable, until at least one star is selected. The dialog should also reopen with the rating last picked on this device. Favorites behaviour and the Cancel button should not change.

When the settings screen passes any action other than 0, the click handler builds the rating dialog itself. It inflates `dialog_rate_us` with a null root and looks up the `RatingBar` and the two buttons. It sets the view on `appcompat.DialogBuilder`'s params, creates the dialog, makes the window background transparent, and attaches `DismissClickListener` to Cancel and `RatingSubmitListener` to Rate It. The rating bar is handed to the submit listener, but nothing else in the handler looks at it. Rate It is enabled from the moment the dialog shows, whatever the bar holds. The dialog is also built fresh on every click, so any stars picked before a dismissal are lost.

This matters for two reasons. First, the submit path can be reached with no stars at all. Whatever `RatingSubmitListener` does with a zero rating, it is probably not what the user meant, because pressing Rate It with an empty bar is nearly always a slip. Second, someone who picks four stars, cancels to think, and comes back sees an empty bar. That looks as if the app forgot them.

I want to handle both inside this handler and leave `RatingSubmitListener` alone. It lives elsewhere and other code may depend on how it behaves. Adding a zero check there would also mean a press that does nothing, which feels broken. Disabling the button shows the rule before the user tries to break it. The dialog setup is the one place that owns both the bar and the button, so it is the natural home for the rule.

For the enabled state, I register a `RatingBar.OnRatingBarChangeListener` after the views are found. Each change passes the new rating to a small static helper. The helper enables the button when the rating is above zero and disables it otherwise. Platform buttons do not always look different when disabled, and this dialog uses a custom transparent-window layout, so the helper also sets the alpha: 1 when enabled and 0.5 when disabled. That 0.5 lives in a named constant next to the other new constants. I call the helper once with `ratingBar.getRating()` before the listener exists. That way the first state is right even if the layout declares a default rating, and the handler does not assume the bar starts at zero.

For remembering the rating, I use a private `SharedPreferences` file from the dialog's `context`, with its own name and a single float key. Both are private constants, so nothing outside the class depends on them. The listener writes the value with `apply()` only when `fromUser` is true. The restore step, which calls `setRating`, runs before the listener is registered, so it cannot write the value straight back either. On opening, a stored value above zero is applied to the bar before the button state is computed. A missing key reads as 0, so a first-time user sees the layout's own default. It is a new file and key, so no existing saved data is touched. I save on change rather than on submit because the submit path belongs to `RatingSubmitListener`. The saved value is also just a preselection, not a record of a submitted rating.

Some edge cases. `setRating` clamps to the bar's star count, so a stored value larger than the layout allows cannot overflow. If the bar's step size lets the user drag back to zero, the listener disables the button again and stores 0. The next opening then starts empty, which is consistent. The `context != null` guard already wraps the whole block, so `getSharedPreferences` only runs when a context exists. `btnRateIt` and the preferences object are each assigned once, so the anonymous listener can capture them as effectively final locals. The favorites branch, the Cancel listener and the order of `create()`, the window background change and `show()` stay as they are.

Two examples. Today, a first-time user opens the dialog, touches nothing and presses Rate It. `RatingSubmitListener` runs with the bar at its layout default, probably 0. Afterwards, the same user sees Rate It at alpha 0.5 and disabled, so the press does nothing until a star is chosen. In the second example, a user taps three stars and cancels. Today, reopening shows an empty bar and an active Rate It. Afterwards, 3.0 is stored under the new key, reopening shows three stars, and Rate It is enabled at full alpha.

The class comment says that for any other action "the rating dialog is shown". I extend it to mention the preselection and the disabled button so it stays accurate. The switch comment about actions 0 and 1 is still true, and the calls `new SettingsClickListener(this, 0)` and `new SettingsClickListener(this, 1)` in the settings fragment keep the same constructor and meaning. Besides the new constants and the helper method, the only other addition is an import for `android.content.SharedPreferences`.

A test should check the following. With no stored value, Rate It is disabled and at alpha 0.5 right after `show()`. A user change to 2 stars enables it and stores 2.0. A programmatic restore does not write. Reopening after a stored 4.0 shows four stars with Rate It enabled. The favorites action should still start `FavoriteActivity` as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +11,14 @@
 import androidx.fragment.app.Fragment;
 
 // Click handler for the settings entries: action 0 opens favorites, otherwise the rating dialog is shown.
+// The rating dialog preselects the last rating picked and keeps Rate It disabled until a star is selected.
 public final class SettingsClickListener implements View.OnClickListener  {
+    // Preferences file and key used to remember the last star rating picked in the rate dialog.
+    private static final String RATE_PREFS_NAME = "rate_dialog";
+    private static final String KEY_LAST_RATING = "last_rating";
+    // Alpha applied to the Rate It button while no star is selected.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public final int action;
     public final SettingFragment fragment;
 
@@ -61,6 +69,26 @@
                     Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
                     Button btnRateIt = dialogView.findViewById(R.id.btn_rate_it);
 
+                    // Restore the rating picked the last time the dialog was open
+                    SharedPreferences preferences = context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+                    float lastRating = preferences.getFloat(KEY_LAST_RATING, 0f);
+                    if (lastRating > 0f) {
+                        ratingBar.setRating(lastRating);
+                    }
+
+                    // Rate It stays disabled until at least one star is selected
+                    updateRateButton(btnRateIt, ratingBar.getRating());
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                            updateRateButton(btnRateIt, rating);
+                            // Only ratings chosen by the user are remembered, not the restored one.
+                            if (fromUser) {
+                                preferences.edit().putFloat(KEY_LAST_RATING, rating).apply();
+                            }
+                        }
+                    });
+
                     // Build the dialog with the custom view
                     appcompat.DialogBuilder builder = new appcompat.DialogBuilder(context);
                     appcompat.DialogParams alertDialogParams = builder.params;
@@ -84,4 +112,11 @@
                 break;
         }
     }
+
+    // Enables the Rate It button only when a rating above zero is selected and dims it otherwise.
+    private static void updateRateButton(Button button, float rating) {
+        boolean hasRating = rating > 0f;
+        button.setEnabled(hasRating);
+        button.setAlpha(hasRating ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
